The event-message output only ever looks at the first entry of each decoded metadata sample. Any further event messages in the same sample are silently dropped. If the first entry is not an event message at all, or the metadata has no entries, the sample stops the whole drain with an exception. Every DASH playout event carried in a sample should be reported to the handler, whatever its position. Entries that are not event messages should simply be passed over. The behaviour for a sample holding a single playout event must not change.

Today the drain loop in c() reads each available sample, decodes it with the owner's eventSampleQueue and, if that gives a Metadata, takes metadata.j[0] and casts it straight to EventMessage. It then checks the scheme and value, parses a presentation time with x_2.J and posts an o_2 pair to the owner's handler as message 1. Nothing past index 0 is ever touched. The comment above the cast says as much: "Only the first metadata entry is examined, and it is cast to EventMessage."

That gives two weaknesses. The first is lost events. A Metadata object is a container of entries, and the code treats it as if it could only hold one. When a sample decodes to more than one entry, every entry after the first is ignored, even a valid playout event. The second is robustness. The unconditional cast throws ClassCastException when the first entry is some other kind of Metadata.Entry, and metadata.j[0] throws ArrayIndexOutOfBoundsException on an empty entry array. Either exception escapes c() in the middle of the while loop. The remaining readable samples then go undrained, and the trailing block that computes offset2 under the queue lock and calls output.b(offset2) is never reached. That one odd entry costs far more than its own event.

What I want is for every entry to be considered on its own. Entries that are not EventMessage instances are skipped. Each EventMessage goes through exactly the filter and parse that the first entry gets today. I will replace the single-entry block with a for-each over metadata.j that does an instanceof check. The per-message work moves into a private method, handleEventMessage(long timestamp, EventMessage eventMessage). The scheme/value test moves into a small static predicate, isPlayoutEvent.

The helper is more than tidiness. Inside the while loop the current code uses continue to reject a message. Inside a nested for loop, continue would only move to the next entry, which happens to be right, but the rejection paths are then easy to misread. A method with early returns states the rule plainly: this entry either qualifies or it doesn't. The helper also removes the local EmsgEventHandler owner = this.owner, which shadows the field in the middle of c(). In the helper I can read owner.handler directly.

I considered a smaller fix that only guards the existing cast, checking instanceof on metadata.j[0] and the array length. That would stop the exceptions but keep the silent loss of later entries, which is the actual gap in what this output reports. Looping costs almost nothing more and covers both problems. I also thought about stopping at the first matching playout event. That would be an arbitrary rule, and the owner's handleMessage already keeps the earliest event time per presentation time. So posting one message per qualifying entry fits what the receiver already expects.

Order of entries is kept. The for-each walks metadata.j from index 0 upward, so messages are posted to the handler in entry order. A sample whose first entry is a playout event still posts that entry first. The predicate keeps the same constant "urn:mpeg:dash:event:2012" and the same accepted values "1", "2" and "3". The parse keeps the same x_2.n then x_2.J sequence, and the same ParserException catch that leaves the -9223372036854775807L marker in place and suppresses the post. That comment changes from "for that sample" to "for that entry", because a parse failure now affects only the one entry it belongs to. The other entries of the same sample still get their chance.

Take a sample whose metadata decodes to two event messages, both with scheme "urn:mpeg:dash:event:2012". The first has value "4" and the second has value "1", with data that x_2.J parses to some time P. Today the first entry fails the value test, the loop continues to the next sample, and nothing is posted. With the new lines the first entry is rejected by isPlayoutEvent, the second passes, and handler.obtainMessage(1, new o_2(timestamp, P)) is sent.

Now take a sample whose metadata holds a non-EventMessage entry followed by a playout event. Today the cast throws ClassCastException out of c(), and both the rest of the drain and the output.b(offset2) call are skipped. With the new lines the first entry fails instanceof and is ignored, the playout event is posted, the loop continues with the next readable sample, and the offset update runs as before. A Metadata with an empty j array simply produces no posts instead of an index exception.

The single-event case, which is by far the common one, behaves exactly as before. One EventMessage at index 0 with a playout scheme and a parseable time gives one message 1 with the same timestamp and presentation time. A non-playout one gives nothing. The code from sampleQueue.c through the readback via x with -4 and the null check on the decoded Metadata stays as it is, so the drain mechanics stay the same. The header comment of the class describes the old first-entry-only behaviour only implicitly, but it speaks of "event messages" being kept without mentioning other entry kinds. I will reword it to say that every entry is looked at, that non-event entries are skipped, and that a message is posted for each playout event kept.

Nothing public changes. a, d and e still forward to the queue. The constructor and the public fields are untouched, and the two new methods are private. lastEventTimeUs is still only set in the constructor, and I leave it alone because it is public and may be read elsewhere. The handler sees the same message code 1 with the same o_2 payload shape, so handleMessage needs no change. I am assuming metadata.j is an array of Metadata.Entry, which the existing j[0] indexing assigned to a Metadata.Entry implies, so iterating it with a for-each compiles. ParserException is already caught around x_2.J, so moving that try/catch into the helper keeps the same checked-exception contract.

A test should feed c() a sample whose decoded metadata holds several entries and check that message 1 is posted once per qualifying playout event, in entry order. It should include a leading non-EventMessage entry and assert no exception plus a post for the later event. It should cover an empty entry array, and an entry whose data x_2.J rejects next to one it accepts, asserting that only the good one is posted. A regression case with a single playout EventMessage should confirm that exactly one message is posted, carrying the same timestamp and presentation time as before.

@@ -1,10 +1,11 @@
 /*
  * Receives event-message samples into its own sample queue and, each time a sample is committed,
  * drains the queue. For every sample it can read, it decodes the metadata with the owner's
- * eventSampleQueue and keeps only event messages whose scheme is "urn:mpeg:dash:event:2012" with
- * value 1, 2 or 3. It parses a presentation time from the message data and posts the sample time
- * and that presentation time to the owner's handler as message 1. a, d and e simply forward to the
- * queue.
+ * eventSampleQueue and looks at every entry of it. Entries that are not event messages are
+ * skipped, and of the event messages it keeps only those whose scheme is
+ * "urn:mpeg:dash:event:2012" with value 1, 2 or 3. For each one kept it parses a presentation time
+ * from the message data and posts the sample time and that presentation time to the owner's
+ * handler as message 1. a, d and e simply forward to the queue.
  */
 package media.dash.chunk;
 
@@ -78,32 +79,12 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first metadata entry is examined, and it is cast to EventMessage.
-            Metadata.Entry entry = metadata.j[0];
-            EventMessage eventMessage = (EventMessage) entry;
-            String schemeIdUri = eventMessage.j;
-            String value = eventMessage.k;
-            boolean isEmsgPlayout = "urn:mpeg:dash:event:2012".equals(schemeIdUri);
-            boolean isPlayoutValue = isEmsgPlayout && ("1".equals(value) || "2".equals(value) || "3".equals(value));
-            if (!isPlayoutValue) {
-                continue;
-            }
-            byte[] messageData = eventMessage.n;
-            messageData = x_2.n(messageData);
-            // If parsing throws ParserException the time stays at this marker, and no message is
-            // posted for that sample.
-            long presentationTimeUs = -9223372036854775807L;
-            try {
-                presentationTimeUs = x_2.J(messageData);
-            } catch (com.google.android.exoplayer2.ParserException ignored) {}
-            if (presentationTimeUs != -9223372036854775807L) {
-                o_2 event = new o_2(timestamp, presentationTimeUs);
-                EmsgEventHandler owner = this.owner;
-                Handler handler = owner.handler;
-                // The pair is handed to the owner's handler, where handleMessage keeps the
-                // earliest event time per presentation time.
-                Message msg = handler.obtainMessage(1, event);
-                handler.sendMessage(msg);
+            // Every metadata entry is examined in order. Entries that are not event messages are
+            // skipped without ending the drain, and each event message is handled on its own.
+            for (Metadata.Entry entry : metadata.j) {
+                if (entry instanceof EventMessage) {
+                    handleEventMessage(timestamp, (EventMessage) entry);
+                }
             }
         }
         l0_2 queue = sampleQueue;
@@ -122,6 +103,43 @@
         output.b(offset2);
     }
 
+    /*
+     * Returns whether the message is a playout event: scheme "urn:mpeg:dash:event:2012" with value
+     * 1, 2 or 3.
+     */
+    private static boolean isPlayoutEvent(EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.j;
+        String value = eventMessage.k;
+        boolean isEmsgPlayout = "urn:mpeg:dash:event:2012".equals(schemeIdUri);
+        return isEmsgPlayout && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    /*
+     * Parses the presentation time of a playout event and posts it with the sample time to the
+     * owner's handler as message 1. Other messages are ignored.
+     */
+    private void handleEventMessage(long timestamp, EventMessage eventMessage) {
+        if (!isPlayoutEvent(eventMessage)) {
+            return;
+        }
+        byte[] messageData = eventMessage.n;
+        messageData = x_2.n(messageData);
+        // If parsing throws ParserException the time stays at this marker, and no message is
+        // posted for that entry.
+        long presentationTimeUs = -9223372036854775807L;
+        try {
+            presentationTimeUs = x_2.J(messageData);
+        } catch (com.google.android.exoplayer2.ParserException ignored) {}
+        if (presentationTimeUs != -9223372036854775807L) {
+            o_2 event = new o_2(timestamp, presentationTimeUs);
+            Handler handler = owner.handler;
+            // The pair is handed to the owner's handler, where handleMessage keeps the
+            // earliest event time per presentation time.
+            Message msg = handler.obtainMessage(1, event);
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public final void d(int length, h1_2 data) {
         sampleQueue.d(length, data);
